The order edit card's spoken description falls out of step with the card. It is built only when the card gains accessibility focus, so it keeps the old number of changes after the title is updated, and the old remaining time for as long as focus stays there. A focus that comes before the first countdown time sets no description at all, and empty texts leave stray punctuation. Screen reader users should hear the current quantities and a remaining time no more than about a minute old, without an accessibility event every second.

The card's content description is a copy of things that change on their own: the subtitle, the title and the remaining time. At present that copy is taken in the `setOnAccessibilityFocusListener` callback, which passes the timer's current value to `updateContentDescription`. Nothing in the code that sets the quantity texts or in `dispatchCountdownAction` touches the description, so each copy ages until the card gains focus again.

The quantity half is the plainest fault. Suppose 3 orders need changes, the timer stands at 2 min 5 s and the user focuses the card. The description then holds the subtitle and title for 3, plus the plural with arguments 2 and 5. If the list shrinks to 1 while focus stays on the card, the visible title switches to the form for 1, but the description still speaks of 3. A sighted user and a screen reader user now get different facts from the same card.

The time half ages in the same way. With focus taken at 2 min 5 s, the description still says 2 and 5 when the timer reaches 1 min 59 s, and it goes on saying so for as long as focus does not move. Someone who asks the screen reader to repeat the current item hears a deadline that is too generous, which is a poor thing to get wrong on a countdown.

There is also a gap at the start. `updateContentDescription` wraps all its work in `timer?.let`, so a null time means nothing is set, even if the title and subtitle are already known. If the card is focused before the first time arrives, it gets no description from this code, and the first emission does not supply one either. The user has to leave the card and come back.

The opposite order has a smaller flaw. If a time exists but both text views are still empty, the template yields ",." followed by the plural. Whether that can be reached depends on the layout giving those views no default text, which I still have to check. The function should not depend on that, because leaving out an unknown part is easy once the two parts are built separately.

The obvious cure for the ageing time is to rebuild the description on every emission in `dispatchCountdownAction`. I don't want that. The timer probably emits about once a second, and every real change to a view's content description sends an accessibility event. That is a steady stream of events for the whole countdown, and some screen readers may react to it. The precision gained is worth little, since the focus callback already supplies exact seconds when the user arrives at the card.

So I rebuild when the minute changes. A nullable `describedMinute` records the minute that the current description mentions, or null when it mentions none. `dispatchCountdownAction` still sends `PopulateCountdown` first, for every emission, and then compares `countDownTime.minute` with that field. After a focus at 2 min 5 s, the emission for 2 min 4 s finds 2 equal to 2 and does nothing. The emission for 1 min 59 s finds 1 different from 2 and rebuilds with 1 and 59. The null state also covers the first emission, because 2 is not equal to null.

For the quantities, the rebuild goes straight after `titleView.text` is set, using the timer's current value. In the first example the description then speaks of 1 as soon as the title does, together with whatever time the timer holds at that moment. If there is no time yet, it consists of the quantity texts alone, and the first emission completes it. I leave the assignment of the texts themselves as it is.

Inside `updateContentDescription` I build a list of the parts that are known and join them without a separator. With both parts present the result has the same characters as today: subtitle, comma, title, full stop, then the plural. I keep that format on purpose, since the wording is not what is wrong. With only a time, the result is the plural alone. With neither part, the function returns early and leaves whatever description the card already has, possibly one from the layout, as the null case does now.

One detail of the present code matters more once updates become frequent: it assigns a `StringBuilder`. Android's `View` skips a content description that equals the current one, but `StringBuilder` compares by identity, so a fresh one never counts as equal. Joining to a `String` lets that check work, and a quantity update that produces the same text and time causes no event.

The remembered minute must not outlive the card it describes. The field belongs to the fragment, while the card belongs to the view, and a fragment can create its view more than once. If the old minute survived, a replayed time with the same minute would be ignored and a new card could miss it. I therefore clear the field in `setupCardClick`, which receives the binding for the card being set up and probably runs before any observer is active.

Restarting the timer needs the same care. `updateCountdown` can receive dates that move the remaining time from 2 min 5 s to 2 min 50 s. The minute is 2 in both cases, so the comparison alone would keep the old seconds. Clearing `describedMinute` just before `countdownHolder.start` makes the next emission count as a change, and doing it before the call stays correct even if `start` emits at once.

The focus callback stays, because it is still the only place that brings the seconds up to date at the moment of focus. Its comment currently says that the value is read instead of being observed, which will no longer be the whole story, so the comment has to explain how the two refreshes divide the work. The navigation code obtains this fragment through `newInstance()` without arguments, and nothing there needs to change.

A test should pin down the cases where the old behaviour went wrong: a quantity change without a new focus updates the description, a null time yields just the quantity texts, and the first emission then adds the time. It should also check that 2 min 4 s after 2 min 5 s leaves the description alone, that 1 min 59 s replaces it, and that a restart within the same minute is picked up. One further case with both parts present should compare the full string, so that the existing punctuation is held in place.

@@ -45,6 +45,13 @@
      */
     private val countdownHolder = CountDownTimer2()
 
+    /**
+     * The minute that the card's content description currently mentions, or null when it mentions
+     * no time. The description is rebuilt when the timer moves to another minute and not on every
+     * emission, because each change of the description sends an accessibility event.
+     */
+    private var describedMinute: Int? = null
+
     private val binding: OrderEditCountdownBinding by viewBinding {
         OrderEditCountdownBinding.inflate(layoutInflater)
     }
@@ -128,6 +135,9 @@
             quantitiesInt,
             quantitiesInt
         )
+        // The content description repeats both texts, so it has to follow them even when the card
+        // does not gain focus again.
+        updateContentDescription(countdownHolder.viewModel.time.value)
     }
 
     private fun handleAction(action: ViewAction) {
@@ -140,8 +150,16 @@
         }
     }
 
+    /**
+     * Every time goes to the view model, but only the first one and those that change the minute
+     * rebuild the content description. For example, after 2 min 5 s the next rebuild comes with
+     * 1 min 59 s.
+     */
     private fun dispatchCountdownAction(countDownTime: CountDownTime) {
         viewModel.dispatchViewAction(OrderDialogAction.PopulateCountdown(countDownTime))
+        if (countDownTime.minute != describedMinute) {
+            updateContentDescription(countDownTime)
+        }
     }
 
     private fun onTimesOverChanged(isTimesOver: Boolean) {
@@ -177,25 +195,44 @@
     }
 
     /**
-     * Builds "subtitle,title." and appends a plural picked by the minute count, formatted with
-     * minute and seconds. For example, 2 min 5 s selects the form for 2 and uses arguments 2 and
-     * 5. Nothing changes while the timer has not emitted a time yet.
+     * Joins the quantity texts and the remaining time into the card's content description. A part
+     * that is not known yet is left out. While neither part is known, the card keeps the
+     * description it has.
      */
     private fun updateContentDescription(timer: CountDownTime?) {
-        timer?.let {
-            binding.cardView.contentDescription = StringBuilder().append(
-                "${binding.subtitleView.text},${binding.titleView.text}."
-            )
-                .append(
-                    resources.getQuantityString(
-                        R.plurals.countdown_content_description,
-                        timer.minute,
-                        timer.minute,
-                        timer.seconds
-                    )
-                )
-        }
-    }
+        val description = listOfNotNull(
+            quantityDescription(),
+            timer?.let { remainingTimeDescription(it) }
+        ).joinToString(separator = "")
+
+        if (description.isEmpty()) return
+
+        binding.cardView.contentDescription = description
+        describedMinute = timer?.minute
+    }
+
+    /**
+     * Builds "subtitle,title." from the texts on the card. A blank text is skipped together with
+     * its comma, and the result is null when both are blank.
+     */
+    private fun quantityDescription(): String? {
+        val texts = listOf(binding.subtitleView.text, binding.titleView.text)
+            .filterNot { it.isNullOrBlank() }
+
+        return if (texts.isEmpty()) null else texts.joinToString(separator = ",", postfix = ".")
+    }
+
+    /**
+     * Picks the plural by the minute count and formats it with minute and seconds. For example,
+     * 2 min 5 s selects the form for 2 and uses arguments 2 and 5.
+     */
+    private fun remainingTimeDescription(timer: CountDownTime): String =
+        resources.getQuantityString(
+            R.plurals.countdown_content_description,
+            timer.minute,
+            timer.minute,
+            timer.seconds
+        )
 
     /**
      * OnDialogShown is dispatched before the dialog appears. Only the positive button dispatches
@@ -218,8 +255,11 @@
 
     // Refreshes the card's content description whenever it gains accessibility focus.
     private fun setupCardClick(binding: OrderEditCountdownBinding) {
-        // Reads the timer's current value at focus time instead of observing it, so the
-        // description matches the moment of focus.
+        // A minute remembered from an earlier view says nothing about this card, so it must not
+        // hold back the first update.
+        describedMinute = null
+        // Timer emissions refresh the description only when the minute changes. Reading the
+        // current value here also brings the seconds up to date at the moment of focus.
         binding.cardView.setOnAccessibilityFocusListener {
             updateContentDescription(countdownHolder.viewModel.time.value)
         }
@@ -235,6 +275,9 @@
      * The start and end dates come straight from the view model's StartCountdownProgress action.
      */
     private fun updateCountdown(action: ViewAction.StartCountdownProgress) {
+        // New dates can change the seconds and leave the minute as it was, so the next time has to
+        // count as a change for the content description.
+        describedMinute = null
         countdownHolder.start(startDate = action.startTime, endDate = action.endTime)
     }
 
